The masking constructor of VodEpisode cannot null out `info` or `season`. The flag bits follow the field order: 1024 is customSid, 2048 is added, 8192 is directSource, and so on. By that order, `info` should own bit 512 and `season` should own bit 4096. Today both bits are ignored, and those values are always kept. A caller that sets either bit to mark the value as absent still gets it stored, and the upsert path then binds it. Both bits should null their field like every other optional field, and the documentation should list them.

The second constructor takes an `int flags` and turns each set bit into a null for one optional value before it delegates to the full constructor. The comment in that constructor gives the mapping. 1024 goes to customSid, 2048 to added, 8192 to directSource, 16384 to cover, and so on up to 1048576 for director. It also says that season, info, containerExtension and streamUrl are never masked. The ternaries match that comment exactly. `info` and `season` are passed through untouched, whatever the flags hold.

The numbers show what is wrong. Count the fields in declaration order with vodId as bit 0. seasonId is bit 1, seriesId bit 2, episodeId bit 3, episodeNum bit 4, title bit 5 and titleLc bit 6. containerExtension is bit 7 (128), streamUrl bit 8 (256), info bit 9 (512) and customSid bit 10 (1024). added is bit 11 (2048), season bit 12 (4096) and directSource bit 13 (8192). The rest follow in step until director at bit 20 (1048576). Every masked field sits exactly at its positional bit. So the scheme is positional, and 4096 is the one hole inside the masked range. It falls exactly where `season` sits. Bit 512 lines up with `info`, which is the first of the optional strings.

Both of those fields really are optional. `season` is a boxed `Integer`, just like `durationSecs`, and `durationSecs` is maskable. In `hashCode`, `info` is the first field hashed with a null check. The comment there says so: everything from info onward counts a null as 0. In contrast, containerExtension and streamUrl are hashed without a null check and must be non-null. So those two correctly have no mask, while info and season should have one. The "never masked" sentence lumps the nullable pair with the non-null pair, and that is the error.

The result is a silent mismatch for any caller that builds flags positionally. Take flags 4096 with season 3. Today the episode keeps season 3. After the fix it carries null. Take flags 512 with info "x". Today info stays "x". After the fix it is null. For a combined value such as 7680 (512 + 1024 + 2048 + 4096), the present code nulls only customSid and added. The fixed code nulls info, customSid, added and season. The documented example, flags 3072, gives the same result before and after: customSid and added become null and everything else is kept.

This matters downstream because the upsert path reads `vodEpisode.info` and `vodEpisode.season` straight off the object and binds them. A value the caller asked to drop therefore ends up in the database. Nothing else in the class compensates. `equals` and `hashCode` treat the kept value as real data, so two episodes that should be identical after masking can compare unequal.

One alternative is to leave the behaviour alone and only sharpen the comment. That would keep a mapping that breaks its own pattern, and every caller would have to know about the two exceptions. Another is to add a separate boolean or a second flags word for the missing fields. That changes the constructor signature that callers already use, and it duplicates a scheme that already has room for both bits. Honouring bits 512 and 4096 within the existing `int` is the smallest change and the most consistent one.

I also want the bit layout to be readable at a glance, so a hole like this one cannot hide again. Today the bits appear only as bare literals inside ten ternaries and once more in the comment. I plan to declare one private constant per maskable field, written in field order, with a short note that each bit sits at its field's position. Then the ternaries can refer to those names. The constants are private, so nothing outside the class gains or loses an API. The literal values stay exactly as they are, so existing flag words keep their meaning.

The comment inside the constructor has to change because it becomes false. It should list 512 for info and 4096 for season in sequence with the others. It should still use 3072 as the example. It should say that only containerExtension and streamUrl are never masked. The sentence about vodId always being 0 and titleLc being derived from title with Locale.ROOT stays as it is, since that behaviour does not change.

Some things stay deliberately untouched. The full constructor keeps storing every argument unchanged. The masking constructor still passes 0L for vodId and still lower-cases title, so a null title still fails there as before. containerExtension and streamUrl remain unmaskable, which fits `hashCode` needing them non-null. No other bit gains a meaning. Bits below 512 and above 1048576 remain ignored, as they are today.

Callers that never set 512 or 4096 see no difference at all. The upsert adapter reads the public fields, and their names and types stay the same. The only observable change is for flag words that include one of those two bits. For those, the field now comes out null, which is what that bit asks for. Any existing caller that sets these bits by accident would now lose data. That is unlikely, though, given how regular the layout is, and it would be a caller bug anyway.

A test should pin down both new bits on their own and in combination. It should check that flags 512 nulls info and keeps season. It should check that flags 4096 nulls season and keeps info. Flags 7680 should null info, customSid, added and season and leave directSource onward intact. Flags 0 should reproduce every argument. It should also confirm that the 3072 example still yields null customSid and added with info and season kept. One more case should set a bit below 512, such as 256. That shows streamUrl and containerExtension are never touched, and that titleLc is still the lower-cased title.

Finally, it is worth checking that masking does not upset `equals` and `hashCode`. Two instances built with flags 4096 from different season values should now be equal and hash the same, because season is null on both and hashes as 0. Under the present code they differ.

@@ -26,6 +26,21 @@
     public final Integer durationSecs;
     public final String director;
     public final long loadedAt;
+
+    // Flag bits accepted by the masking constructor. Each bit sits at the position of its field in
+    // declaration order, counting vodId as bit 0, so only the optional fields have one here.
+    private static final int MASK_INFO = 512;
+    private static final int MASK_CUSTOM_SID = 1024;
+    private static final int MASK_ADDED = 2048;
+    private static final int MASK_SEASON = 4096;
+    private static final int MASK_DIRECT_SOURCE = 8192;
+    private static final int MASK_COVER = 16384;
+    private static final int MASK_PLOT = 32768;
+    private static final int MASK_RELEASE_DATE = 65536;
+    private static final int MASK_RATING = 131072;
+    private static final int MASK_DURATION = 262144;
+    private static final int MASK_DURATION_SECS = 524288;
+    private static final int MASK_DIRECTOR = 1048576;
 
     /**
      * Stores every argument unchanged. The parameter order differs from the field order:
@@ -67,34 +82,34 @@
                       String releaseDate, String rating, String duration, Integer durationSecs, String director,
                       long loadedAt, int flags) {
         // vodId is always 0 here, and titleLc is title lower-cased with Locale.ROOT, so title must
-        // not be null. Each flag bit nulls one optional value: 1024 customSid, 2048 added, 8192
-        // directSource, 16384 cover, 32768 plot, 65536 releaseDate, 131072 rating, 262144
-        // duration, 524288 durationSecs, 1048576 director. For example, flags 3072 (1024 + 2048)
-        // nulls customSid and added and keeps the rest. Season, info, containerExtension and
-        // streamUrl are never masked.
+        // not be null. Each flag bit nulls one optional value: 512 info, 1024 customSid, 2048 added,
+        // 4096 season, 8192 directSource, 16384 cover, 32768 plot, 65536 releaseDate, 131072 rating,
+        // 262144 duration, 524288 durationSecs, 1048576 director. For example, flags 3072 (1024 +
+        // 2048) nulls customSid and added and keeps the rest. containerExtension and streamUrl are
+        // never masked.
         this(
                 episodeNum,
                 0L,
                 seasonId,
                 seriesId,
                 loadedAt,
-                season,
-                (flags & 524288) != 0 ? null : durationSecs,
+                (flags & MASK_SEASON) != 0 ? null : season,
+                (flags & MASK_DURATION_SECS) != 0 ? null : durationSecs,
                 episodeId,
                 title,
                 title.toLowerCase(Locale.ROOT),
                 containerExtension,
                 streamUrl,
-                info,
-                (flags & 1024) != 0 ? null : customSid,
-                (flags & 2048) != 0 ? null : added,
-                (flags & 8192) != 0 ? null : directSource,
-                (flags & 16384) != 0 ? null : cover,
-                (flags & 32768) != 0 ? null : plot,
-                (flags & 65536) != 0 ? null : releaseDate,
-                (flags & 131072) != 0 ? null : rating,
-                (flags & 262144) != 0 ? null : duration,
-                (flags & 1048576) != 0 ? null : director
+                (flags & MASK_INFO) != 0 ? null : info,
+                (flags & MASK_CUSTOM_SID) != 0 ? null : customSid,
+                (flags & MASK_ADDED) != 0 ? null : added,
+                (flags & MASK_DIRECT_SOURCE) != 0 ? null : directSource,
+                (flags & MASK_COVER) != 0 ? null : cover,
+                (flags & MASK_PLOT) != 0 ? null : plot,
+                (flags & MASK_RELEASE_DATE) != 0 ? null : releaseDate,
+                (flags & MASK_RATING) != 0 ? null : rating,
+                (flags & MASK_DURATION) != 0 ? null : duration,
+                (flags & MASK_DIRECTOR) != 0 ? null : director
         );
     }
 
